The watch manager tests judge broadcasts against everything the app has sent since the test began, so an action sent during an earlier step can satisfy a check meant for a later one. The lost-link and sync-complete checks both have this gap. The music key test is looser still: it passes if the two keys are swapped, or if one key sends both actions, and it never confirms that the photo callback was quiet before the shutter. Each check should hold only when the step it follows caused the result, so that a regression in the manager fails.

The root of this is `broadcasts()`. It walks every intent the shadow application has recorded and returns all the actions in the order sent. That is a good record of the test, but the checks use it as if it answered a narrower question: did this step send that action? A `contains` on the full record cannot answer that, because it has no notion of where the step began.

The lost-link check shows it plainly. The test plays `STATE_DISCONNECTED`, idles for a second and asserts that `W35_DIS_CONNECTED_ACTION` is somewhere in the record. Suppose the manager sent the disconnected action once while the connection was being set up and then nothing when the link dropped. The record would be, say, disconnected, connected; the present assertion passes, although the behaviour under test is gone. If I note the size of the record just before the callback, 2 in this example, and look only from index 2 onwards, the list is empty and the assertion fails as it should.

The sync-complete check has the same shape. The call to `getW35Steps` is meant to run the whole chain, and the complete broadcast is meant to be its end. If connecting ever triggers a sync of its own, which is plausible for a watch manager, its complete broadcast would already be in the record and would cover for a chain that stalls. The row and battery checks would catch many stalls, but not one where everything is stored and only the final broadcast is missing. Taking the position right before the call closes that hole.

The music test has a second weakness on top. It plays codes 1 and 2 back to back, idles once, and then checks that the last-track and next-track actions are both present and play-or-pause is absent. Its comment says this shows that each code maps to its own broadcast, but it does not. With a manager that sends next for code 1 and last for code 2, the record holds next, last, and all three assertions pass. With one that sends both actions for code 1 and none for code 2, they pass again.

So the keys have to be played as separate steps, with the looper run after each. Under the new checks the swapped manager fails at the first key: the actions after code 1 are only next, while last is expected. The manager that sends both for code 1 fails there too, since next must not be present. A correct one gives last for the first key and next for the second, and passes both. I check all three music actions after each key, so that an extra action is caught as well as a missing one, and I use the action itself as the assertion message so a failure says which one was wrong.

This does commit the test to a direction: code 1 is last and code 2 is next. The present lines play 1 then 2 and assert last then next, so that is very probably the intended pairing, but it still has to be checked against the manager's handling of the codes. If it were the other way round, the expected values would need swapping, not the structure.

The photo check gets a small companion. The flag starts false and is only read at the end, so a callback that fires as soon as `startCamera` runs would look the same as one fired by the shutter. Asserting that the flag is still false immediately before `takePhoto` separates the two. The shutter is played after both keys have had their idle, so the listener also has to survive them, which is in keeping with what the existing comment asks.

I considered clearing the recorded intents between steps instead. That would make `broadcasts()` mean something different depending on when it is called, and it would throw away history that a test may still want. One such use exists: play-or-pause is never played, so its absence should hold for the whole test, not only for the two key steps. Keeping the full record and slicing it by position lets both kinds of question be asked, so that assertion stays on the full list.

I also prefer slicing to comparing counts of one action before and after. A count would work for a single action, but the key checks look at three actions per step, and a list of what was sent since a point serves every case with one helper.

The slice itself has little to go wrong. When nothing has been sent, the position equals the size and the slice is empty, so `contains` is false, which is the failure I want. Each call to `broadcasts()` builds a fresh list, so a slice taken after one step is not disturbed by intents sent in a later one. No manager behaviour changes; the tests only become harder to satisfy by accident.

@@ -109,6 +109,33 @@
         return actions;
     }
 
+    private List<String> broadcastsAfter(int seen) {
+        // Leaves out the first seen broadcasts, so a check on one step cannot be met by an action
+        // that an earlier step sent. Take seen from broadcasts().size() just before the step.
+        List<String> all = broadcasts();
+        return all.subList(seen, all.size());
+    }
+
+    private List<String> pressMusicKey(int code) {
+        // Plays one key on the watch and returns only what the manager broadcast in answer to it.
+        int seen = broadcasts().size();
+        watch.phoneOperation(code);
+        idle(1);
+        return broadcastsAfter(seen);
+    }
+
+    private static void assertOnlyMusicAction(String expected, List<String> actions) {
+        // Other broadcasts may be mixed in, so only the three music actions are judged. The action
+        // doubles as the failure message.
+        List<String> musicActions = Arrays.asList(
+                W35OperateManager.W35_MUSIC_CONTROL_LAST,
+                W35OperateManager.W35_MUSIC_CONTROL_NEXT,
+                W35OperateManager.W35_MUSIC_CONTROL_PLAY_OR_PAUSE);
+        for (String action : musicActions) {
+            assertEquals(action, action.equals(expected), actions.contains(action));
+        }
+    }
+
     @Test
     public void connectingSetsUpTheWatchAndLosingTheLinkIsBroadcast() {
         BluetoothGatt gatt = connect();
@@ -124,9 +151,11 @@
 
         // The disconnect is played on the same GATT, so the manager has to react to losing its own
         // link.
+        // Only broadcasts sent after this point count as its reaction.
+        int seen = broadcasts().size();
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle(1);
-        assertTrue(broadcasts().contains(W35OperateManager.W35_DIS_CONNECTED_ACTION));
+        assertTrue(broadcastsAfter(seen).contains(W35OperateManager.W35_DIS_CONNECTED_ACTION));
         assertFalse(manager.isConnW35());
     }
 
@@ -139,6 +168,9 @@
         watch.todayHeartRate = new CRPHeartRateInfo(0, 5, Arrays.asList(70, 72, 75));
         watch.battery = 80;
 
+        // Taken before the sync starts, so a complete broadcast from connecting is not mistaken
+        // for the end of this chain.
+        int seen = broadcasts().size();
         // One call starts the whole chain: steps, sleep, heart and battery, ending in the complete
         // broadcast. Five seconds of looper time let the chained, delayed requests finish.
         manager.getW35Steps("test");
@@ -153,7 +185,7 @@
         assertEquals(120, sleep.getTotalTime());
         assertEquals(2, sleep.getDetails().get(0).getType());
         assertNotNull(dao.findOriginData(MAC, day, "w35_detail_heart"));
-        assertTrue(broadcasts().contains(W35OperateManager.W35_SYNC_COMPLETE_ACTION));
+        assertTrue(broadcastsAfter(seen).contains(W35OperateManager.W35_SYNC_COMPLETE_ACTION));
         // The battery level lands in preferences under the key "batter", as the manager writes it.
         assertEquals(80, SharedPreferencesUtils.getParam(app, "batter", 0));
     }
@@ -191,19 +223,19 @@
             }
         });
         idle(1);
-        // Only codes 1 and 2 are played. Their actions must appear while the play-or-pause action
-        // must not, which shows each code maps to its own broadcast.
-        watch.phoneOperation(1);
-        watch.phoneOperation(2);
+        // Each key is a step of its own, so swapped keys, or one key sending both actions, fail
+        // here. Code 1 is the last-track key and code 2 the next-track key.
+        assertOnlyMusicAction(W35OperateManager.W35_MUSIC_CONTROL_LAST, pressMusicKey(1));
+        assertOnlyMusicAction(W35OperateManager.W35_MUSIC_CONTROL_NEXT, pressMusicKey(2));
+
+        // Neither opening the camera nor the music keys may count as a shutter press.
+        assertFalse(photo[0]);
         // The shutter event is played after startCamera has registered the listener, so the
         // listener must still be in place when the watch presses.
         watch.takePhoto();
         idle(1);
-
-        List<String> actions = broadcasts();
-        assertTrue(actions.contains(W35OperateManager.W35_MUSIC_CONTROL_LAST));
-        assertTrue(actions.contains(W35OperateManager.W35_MUSIC_CONTROL_NEXT));
-        assertFalse(actions.contains(W35OperateManager.W35_MUSIC_CONTROL_PLAY_OR_PAUSE));
         assertTrue(photo[0]);
+        // Play-or-pause is never played, so it must be absent from the whole test.
+        assertFalse(broadcasts().contains(W35OperateManager.W35_MUSIC_CONTROL_PLAY_OR_PAUSE));
     }
 }
